The sticker picker forgets which tab the user was on whenever it is recreated, for example on screen rotation. It falls back to the hair listing, so the grid and the tab highlight jump back to hair and a tap stores a hair path instead. The chosen tab should survive recreation, restoring both its listing and its pressed highlight.

The current tab lives only in the field name, which starts as "hair". onCreate always loads the hair listing into tattooName and binds the grid with it. Nothing writes name into the saved state, so when the system rebuilds the activity, for example after a configuration change, the field is "hair" again. The user is put back on the hair tab even though they had picked another one. Because the item click handler picks its folder prefix from name, the damage goes past looks: it changes which path ends up in StickerUtil.SelectedTattooName.

The fix is to save name in onSaveInstanceState and act on it at the end of onCreate. I could copy each tab's setup (four background changes, the getImage call and the new adapter) into a restore branch. But that code already lives in the four tab listeners, and copying it would make the tabs and the restore drift apart. So I call the listener of the saved tab through callOnClick. It runs the same path a real tap does, so the highlight, name, tattooName and the adapter all match. callOnClick runs the listener without the click sound that performClick plays, which fits a silent restore. The call has to come at the very end of onCreate, after manHair, mustache, manTatto and goggles are all assigned. The comment above the listeners says clicks only arrive after onCreate has finished, and that stops being exactly true, so I reword it to say the listeners depend on all four fields being set first.

Only "mustache", "tatto" and "googles" need a branch. "hair" is what onCreate already loads, so a saved "hair", a missing bundle or any unexpected value all leave the hair listing in place, as on a fresh start. For the mustache tab I save the value of name, which is "mustache", and not the "sticker" folder it lists. The mustache listener then calls getImage("sticker") itself, so the folder mapping stays in one place. The saved string is an internal instance-state key, not anything the caller or stored data depends on, and the result the caller gets through request code 5656 does not change.

Example: the user opens the tatto tab and rotates the device. Today the rebuilt activity shows the hair listing with name "hair". Tapping position 2 then stores "hair/" plus the third hair file name. With the change, outState holds "tatto", the restore runs the manTatto listener, the grid lists the tatto folder, and tapping position 2 where tattooName[2] is "t3.png" stores "tatto/t3.png". On a first launch savedInstanceState is null, so nothing changes. The grid shows hair exactly as before, and the Robolectric setup path the existing test uses behaves the same.

A test should build the activity, click the goggles tab, and recreate it through the Robolectric controller. It should then check that a grid item click sets StickerUtil.SelectedTattooName to a path starting with "googles/". A second case should recreate without switching tabs and check that the "hair/" prefix is still used.

@@ -61,8 +61,8 @@
 		}
 		manHair = findViewById(R.id.manHair);
 		// The listeners below touch mustache, manTatto and goggles before those fields are
-		// assigned further down, which works because clicks only arrive after onCreate has
-		// finished.
+		// assigned further down, which works because they only run once all four fields are
+		// set: real clicks arrive after onCreate, and the tab restore at its end runs last.
 		manHair.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +155,18 @@
 		tattooGrid.setAdapter(new manPhotoAdapter(getApplicationContext(),
 				new ArrayList<String>(Arrays.asList(tattooName)), name));
 		tattooGrid.setOnItemClickListener(new ItemClickListener());
+
+		// Reopen the tab that was current before recreation; "hair" is already loaded above.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_TAB_NAME);
+			if ("mustache".equals(savedName)) {
+				mustache.callOnClick();
+			} else if ("tatto".equals(savedName)) {
+				manTatto.callOnClick();
+			} else if ("googles".equals(savedName)) {
+				goggles.callOnClick();
+			}
+		}
 	}
 
 	private void showInterstitial() {
@@ -187,6 +199,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private static final String KEY_TAB_NAME = "tab_name";
+
+	// Keeps the current tab so onCreate can restore it after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB_NAME, name);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
